The outer scroll container over-reports how much of a nested scroll it consumes. When the last few pixels of its own range are left, it claims the entire delta even though it can only move part of it. The remainder never reaches the inner list, so the handoff stutters, for drags and for flings alike. It also judges "content left below" with a formula that ignores padding and child margins. Non-RecyclerView targets can crash on a cast.

The container should claim exactly what it scrolls, pass the rest on, and use its real scroll range. This keeps the handoff seamless.

Today onNestedPreScroll has two branches, one for a NestedScrollView target and one for everything else. Both follow the same rule. When dy is positive and the first child's measured height exceeds getScrollY() + getHeight(), the outer view calls scrollBy(0, dy) and sets consumed[1] = dy. When dy is negative, scrollY is non-zero and the target can no longer scroll up, it does the same. In both cases the full dy is written into consumed[1], whatever scrollBy actually achieved.

scrollBy goes through scrollTo, and NestedScrollView clamps scrollTo to its own range. Near the end of the range the view therefore moves less than dy but still reports all of it. Take a child of 2000, a height of 800, no padding or margins, scrollY 1190 and dy 30. The check 2000 > 1990 passes. The view can only reach 1200, so it moves 10, yet it reports 30 as consumed. The inner list receives nothing for that frame, and 20 pixels of the finger's travel vanish. That is exactly the moment the user expects the list to start moving.

The same happens during flings. The override never looks at its type parameter, so the non-touch pre-scrolls a RecyclerView dispatches while flinging follow this rule too. A fling that crosses the boundary loses a slice of distance, and the transition looks like a hitch.

The second weakness is how "content remains below" is measured, both in onInterceptTouchEvent and in onNestedPreScroll. The check compares the child's measured height with scrollY plus the full view height. NestedScrollView's actual limit is different. It is the child's height plus its top and bottom margins, minus the space inside the view's vertical padding. With padding or margins, the real maximum scrollY is larger than childHeight - height. The old check then turns false while the view can still scroll. It stops intercepting upward drags and stops taking downward pre-scrolls early, and the list starts moving while the header area is still partly visible.

The third weakness is the else branch, which casts any target that is not a NestedScrollView to RecyclerView. onStartNestedScroll accepts RecyclerView targets outright and defers everything else to NestedScrollView's own decision, which probably accepts any vertical nested-scrolling child. Such a child would reach the cast and throw.

The cast exists only to call canScrollVertically(-1), which is a plain View method. Neither branch needs anything specific to its target type. Both call the same virtual method through a cast that adds nothing. I can therefore merge the two branches into one rule that calls target.canScrollVertically(-1) on the View directly. The behaviour for NestedScrollView and RecyclerView targets is unchanged, and the crash path disappears.

For the range, I write a small private helper that computes the largest reachable scrollY the way NestedScrollView clamps it. It takes the first child's measured height, adds the top and bottom margins when the layout params are margin params, subtracts getHeight() minus the vertical padding, and floors the result at zero. A second helper returns how far the view can still scroll down, which is that maximum minus getScrollY(), floored at zero. Both onInterceptTouchEvent and onNestedPreScroll use it, so interception and consumption agree on where the end is. When there is no child, the helper simply returns zero. This also removes the null dereference getChildAt(0) would cause in an empty container, although that is a side effect and not the goal.

I considered calling the view's own canScrollVertically(1) instead. It depends on computeVerticalScrollRange, which measures to the child's bottom plus margin rather than to the clamp limit scrollTo uses. With bottom padding the two would disagree by that padding. Computing the same limit that clamps scrolling is what makes "can scroll" match "did scroll".

For consumption, a third helper records scrollY, calls scrollBy(0, dy), and returns the difference. onNestedPreScroll writes that value into consumed[1]. The clamping in scrollTo stays the single source of truth. I do not predict the movement arithmetically, so if NestedScrollView adjusts the scroll in some way I did not anticipate, the reported amount is still exact.

Here are the new values for the same example. With child 2000, height 800, scrollY 1190 and dy 30, the maximum scrollY is 1200 and the remaining distance is 10. The view moves 10 and reports 10, and the target receives the remaining 20 in the same frame. In the middle of the range nothing changes. With scrollY 500 and dy 30, the view moves 30 and reports 30, just as before.

Upward, take scrollY 10, dy -30 and a target already at its top. The old code moves 10 and reports -30. The new code moves 10 and reports -10. The target cannot use the leftover -20, so it probably dispatches it as unconsumed. NestedScrollView's own onNestedScroll would then try to scroll, find nothing left, and pass it further up. That is the normal contract and no worse for this view.

The padding case shows the interception fix. Take child 2000, height 800, paddingBottom 40 and scrollY 1200. The old intercept check evaluates 2000 > 2000, which is false, so upward drags go to the children. The real maximum is 2000 - 760 = 1240, so 40 pixels remain. The new check sees a remaining distance of 40, keeps intercepting, and lets the outer view finish its own scroll first. Without padding or margins, the new maximum equals childHeight - height, and the intercept decision is identical to today's for every scrollY.

Several comments need updating. The file header says the view takes "the whole dy" of downward pre-scrolls. The intercept comment's worked example is phrased in terms of the old inequality. The pre-scroll comment says the view reports all 30 as consumed and that only RecyclerView targets may reach the else branch. All of these become false, so I rewrite them to describe the real range and the exact-consumption rule, and I keep the Chinese inline remarks except the one on the removed else branch. The only new import is ViewGroup, for the margin params.

Nothing public changes. canScroll(boolean) and the class name stay as they are, so the data-binding field typed as this class keeps compiling and behaving as before. onStartNestedScroll and the deprecated four-argument onNestedPreScroll keep their bodies.

A test should pin down the following. First, in a laid-out container with a 2000-high child and an 800-high viewport at scrollY 1190, calling onNestedPreScroll with dy 30 yields consumed[1] == 10 and scrollY 1200. Second, at scrollY 500 the same call consumes 30. Third, with paddingBottom 40 at scrollY 1200, an upward vertical MOVE is still intercepted. Fourth, a plain vertical nested-scrolling target that is neither a NestedScrollView nor a RecyclerView no longer throws.

@@ -1,10 +1,12 @@
 /*
  * A NestedScrollView that can take over upward drags from its children and that consumes
- * nested-scroll deltas before its inner list sees them. While its first child still has content
- * below the visible area, it intercepts vertical upward drags and takes the whole dy of
- * downward-scrolling pre-scrolls itself. When scrolling back up, it consumes the delta only once
- * the inner NestedScrollView or RecyclerView can scroll up no further. canScroll(false) turns off
- * all interception.
+ * nested-scroll deltas before its inner list sees them. While it still has scroll range left
+ * below (its first child's height and vertical margins against the space inside its vertical
+ * padding), it intercepts vertical upward drags and scrolls itself first on downward-scrolling
+ * pre-scrolls. When scrolling back up, it scrolls itself only once the nested target can scroll
+ * up no further. In both directions it reports as consumed only the distance it really moved, so
+ * whatever is left of a delta reaches the inner list in the same frame. canScroll(false) turns
+ * off all interception.
  */
 package com.raltefen.biz_find.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +59,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //向下滑动且沿y轴滑动
             if (event.getY() - startY < 0 && Math.abs(event.getX() - startX) < Math.abs(event.getY() - startY)) {
-                // The first child's measured height above scrollY + height means content remains
-                // below. Example: child 2000, height 800, scrollY 1200 gives 2000 > 2000, which is
-                // false, so the drag is left to the child.
-                if (getChildAt(0).getMeasuredHeight() > getScrollY() + getHeight()) {
+                // Content remains below while some scroll range is left under the current
+                // scrollY. Example: child 2000, height 800, no padding or margins, scrollY 1200
+                // gives a maximum of 1200 and nothing left, so the drag is left to the child.
+                if (getRemainingScrollBelow() > 0) {
                     return true;
                 } else {
                     return false;
@@ -73,6 +76,42 @@
 
     public void canScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Largest scrollY this view can reach, computed the way NestedScrollView clamps its own
+     * scrolling: the first child's height with its vertical margins, minus the space inside this
+     * view's vertical padding. Returns 0 when there is no child or the child fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childSize = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childSize += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childSize - viewportSize);
+    }
+
+    /**
+     * Distance this view can still scroll down before it reaches the end of its content.
+     */
+    private int getRemainingScrollBelow() {
+        return Math.max(0, getMaxScrollY() - getScrollY());
+    }
+
+    /**
+     * Scrolls this view by dy, clamped to its own range, and returns how far it really moved.
+     */
+    private int scrollSelfBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     @Override
@@ -94,26 +133,17 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         //手指滑动的方向 (向上>0还是向下<0)
-        View childAt = getChildAt(0);
-        if (target instanceof NestedScrollView) {
-            // && binds tighter than ||. Example: dy=30, child 2000, scrollY 500, height 800 gives
-            // 2000 > 1300, so this view scrolls 30 and reports all of it consumed, leaving none
-            // for the target. A negative dy is taken only when scrollY isn't 0 and the target
-            // can't scroll further up.
-            if (childAt.getMeasuredHeight() > getScrollY() + getHeight() && dy > 0 ||
-                    getScrollY() != 0 && dy < 0 && !((NestedScrollView) target).canScrollVertically(-1)) {
-                scrollBy(0, dy);
-                //消费
-                consumed[1] = dy;
-            }
-        } else { // 对rv 进行处理
-            // Any target that isn't a NestedScrollView is cast to RecyclerView here, so only
-            // RecyclerView targets may reach this branch.
-            if (childAt.getMeasuredHeight() > getScrollY() + getHeight() && dy > 0 ||
-                    getScrollY() != 0 && dy < 0 && !((RecyclerView) target).canScrollVertically(-1)) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
+        // One rule serves the inner NestedScrollView, RecyclerView and any other nested target:
+        // each answers canScrollVertically from its own content. A positive dy is taken while
+        // range is left below; a negative dy only when scrollY isn't 0 and the target can't
+        // scroll further up. Only the distance this view really moves is reported as consumed.
+        // Example: dy=30, maximum scrollY 1200, scrollY 1190 moves this view 10 and reports 10,
+        // leaving 20 for the target instead of losing them.
+        boolean takeDown = dy > 0 && getRemainingScrollBelow() > 0;
+        boolean takeUp = dy < 0 && getScrollY() != 0 && !target.canScrollVertically(-1);
+        if (takeDown || takeUp) {
+            //消费
+            consumed[1] = scrollSelfBy(dy);
         }
 
     }
